When the preferred format is PNG on a mobile device, a finished registration form can only go out through WhatsApp. If the student has no WhatsApp number on record, the message is still built, with an empty recipient, and no copy of the image is saved. Such an image should be kept in the download folder instead, in the preferred document type and under a name that identifies the student, as desktop saves already do. Students with a number should still get the image by WhatsApp, and PDF and desktop handling should stay as they are.

On mobile, the last step of the SUCCESS handling is a two-way choice on viewModel.sharePref.isPNG. If it is true, the collector launches sendWhatsApp with a LorrizaMessage that carries the bytes as image. If it is false, it launches a save through saveRegistrationFormPdf. The format preference alone decides where the bytes go.

The weakness is in how the recipient is filled in. The number is viewModel.currentState.student?.mobileW.orEmpty(), so a student without a WhatsApp number produces an empty string, and the send is launched anyway. What sendWhatsApp does with an empty number still has to be checked, but a message without a recipient is probably of little use. This branch does nothing else with the bytes, so the user who asked for the form has no file to fall back on.

The natural answer is the download-folder save, because this code already relies on it twice. The desktop branch passes userPrefDocType as the file type, and the existing helper does the same from the mobile side. Neither fixes the format to PDF, despite the helper's name. I therefore want the WhatsApp branch to require both a PNG preference and a usable number, so that everything else falls into the save that already follows it.

I read the number once, before the branch, and test it with isNotBlank rather than isNotEmpty. A number made only of spaces cannot reach anyone, so it should be treated like a missing one. The same value is then passed to LorrizaMessage, so the check and the message cannot disagree about the recipient. A number with real content is passed on exactly as it is stored, without trimming or reformatting, because cleaning up numbers is a different concern.

The file name needs some thought. The mobile PDF save uses registrationFormTitle, while the desktop save uses the student's name followed by "_RegistrationForm". An image that was meant for one student and ends up in a folder is most useful when its name says whose form it is, and desktop already names its files that way. I follow the desktop form for images and leave the PDF name alone, since changing that would alter a result nobody asks to change. The suffix is now needed in a third place, so it becomes one private constant that the viewer title and the desktop save use too. Their resulting strings stay identical.

The new save must not introduce a crash. The desktop name is built with student!!, but the mobile PNG branch reads the student with a safe call and tolerates a missing one today. If I copied the desktop expression, a null student would start to throw on a path that does not throw now. The helper therefore reads student?.name.orEmpty() and uses the form title when the result is blank. That also avoids a file called only "_RegistrationForm" for a student whose name is empty.

Take a mobile user with isPNG true and a student named "S" whose mobileW is empty. Under the present lines, the collector launches sendWhatsApp with number "", the bytes as image and pdf null, and saves nothing. Under the new lines, number.isNotBlank() is false, so the helper saves the same bytes as "S_RegistrationForm" in userPrefDocType, and sendWhatsApp is not called. If mobileW is "123" instead, both versions send the image to "123" and save nothing.

For a PDF that reaches the mobile save with the title "Form", the name is "Form" before and after, because the student-based name applies only when isPNG is true. The name is worked out inside the helper, so the collector simply hands over the form title. The helper also loses the Pdf in its name, since it now handles both formats; it is private, so no other file can depend on the old name. The constructor keeps its three parameters, and the existing construction with the view model, the interactor and the title compiles as before.

I considered a constructor option to switch the fallback on, but it would leave the current construction with the same gap until someone passed it. Saving a copy as well as sending would also put files on the device for every student who has a number, which is not wanted. Choosing the save only when there is no recipient is the narrowest rule that closes the gap. The save's own toast tells the user how it went, so I add no new message.

Tests should pin down the routing with isPNG true on mobile: an empty number, a number of spaces and a null student all lead to a save and no send, while a real number leads to a send and no save. They should also check the name for a known student, a blank name and a null student, plus the unchanged title for PDFs. I would also try the image save on a real device, because the existing mobile call probably only ever runs with PDF as the preferred type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a registration-form document flow by toggling the view model's
  * isGeneratingDoc flag and routing the finished bytes to an output. On SUCCESS it tries these in
- * order: an in-app viewer for PDFs, a download-folder save on desktop, a WhatsApp send for PNGs,
- * and otherwise a PDF save. FAILURE clears the flag and shows a generic error toast. The student,
+ * order: an in-app viewer for PDFs, a download-folder save on desktop, a WhatsApp send for PNGs
+ * when the student has a WhatsApp number, and otherwise a download-folder save in the preferred
+ * document type. FAILURE clears the flag and shows a generic error toast. The student,
  * share preferences and repositories all come from the shared StudentProfileViewModel, so its
  * current state must hold a student before SUCCESS arrives.
  */
@@ -24,9 +25,12 @@
 import ui.common.PdfReader
 import ui.messageSender.sendWhatsApp
 
+/** Follows the student's name in the title or file name of a form that is named after the student. */
+private const val STUDENT_FILE_SUFFIX = "_RegistrationForm"
+
 /**
- * registrationFormTitle serves both as the share title and as the file name on the mobile PDF save
- * path.
+ * registrationFormTitle serves both as the share title and as the file name on the mobile save
+ * path, except that an image saved there is named after the student when the name is known.
  */
 class RegistrationFormCollector(
     private val viewModel: StudentProfileViewModel,
@@ -51,7 +55,7 @@
                             // The !! needs a loaded student; a student name of "S" yields the
                             // title "S_RegistrationForm".
                             val title = viewModel.currentState.student!!.let {
-                                it.name + "_RegistrationForm"
+                                it.name + STUDENT_FILE_SUFFIX
                             }
                             // A true result means the viewer took the document, so the remaining
                             // outputs are skipped; false falls through to the save and send paths
@@ -69,7 +73,7 @@
                         if (isDesktop()) {
                             saveFileToDownloadFolder(
                                 byteArray = data,
-                                fileName = viewModel.currentState.student!!.name + "_RegistrationForm",
+                                fileName = viewModel.currentState.student!!.name + STUDENT_FILE_SUFFIX,
                                 fileType = viewModel.sharePref.userPrefDocType
                             ) {
                                 FileSaveResultHandler(it)
@@ -77,16 +81,19 @@
                             return
                         }
 
+                        // A missing WhatsApp number becomes an empty string. An image without a
+                        // usable number has no recipient, so it goes to the save below instead.
+                        val number = viewModel.currentState.student?.mobileW.orEmpty()
+
                         // Inside this branch isPNG is true, so the message carries the bytes as
-                        // image with pdf null, and a missing WhatsApp number becomes an empty
-                        // string.
-                        if (viewModel.sharePref.isPNG)
+                        // image with pdf null.
+                        if (viewModel.sharePref.isPNG && number.isNotBlank())
                             viewModel.viewModelScope.launch {
                                 sendWhatsApp(
                                     documentRepository = viewModel.documentRepository,
                                     sharePref = viewModel.sharePref,
                                     manual = LorrizaMessage(
-                                        number = viewModel.currentState.student?.mobileW.orEmpty(),
+                                        number = number,
                                         message = "",
                                         image = if (viewModel.sharePref.isPNG) data else null,
                                         pdf = if (viewModel.sharePref.isPNG) null else data,
@@ -94,12 +101,12 @@
                                 )
                             }
                         else {
-                            // The mobile PDF path names the file after the form title rather than
-                            // after the student.
+                            // PDFs arrive here, and so do images that have no number to go to.
+                            // The helper picks the file name, which differs between the two.
                             viewModel.viewModelScope.launch {
-                                saveRegistrationFormPdf(
+                                saveRegistrationForm(
                                     viewModel = viewModel,
-                                    fileName = registrationFormTitle,
+                                    formTitle = registrationFormTitle,
                                     data = data
                                 )
                             }
@@ -116,6 +123,19 @@
     }
 }
 
-/** Saves the form's PDF under [fileName]; the save's own toast tells how it went. */
-private fun saveRegistrationFormPdf(viewModel: StudentProfileViewModel, fileName: String, data: ByteArray) =
+/**
+ * Saves the form in the preferred document type; the save's own toast tells how it went. A PDF is
+ * named [formTitle]. An image is named after the student, as on desktop, and takes [formTitle]
+ * only when there is no student name to use.
+ */
+private fun saveRegistrationForm(
+    viewModel: StudentProfileViewModel,
+    formTitle: String,
+    data: ByteArray
+) {
+    val studentName = viewModel.currentState.student?.name.orEmpty()
+    val fileName =
+        if (viewModel.sharePref.isPNG && studentName.isNotBlank()) studentName + STUDENT_FILE_SUFFIX
+        else formTitle
     saveFileToDownloadFolder(data, fileName, viewModel.sharePref.userPrefDocType)
+}
